Event cards for upcoming events do not show which year they belong to. Only events that are already over get their end year after the date span, so two future editions of a yearly event on the same days look identical in the list. A card for an event that ends in a later year than the current one should show that year too. Cards for past events, and for events still to end this year, should read as they do now.

The date line on a card is the text from Utils.getDateSpan, and the end year is appended only when isEnded holds, meaning the end date is before today. That test stands in for a different question: whether a reader needs the year to place the dates. It gets this right for past events, but every event that has not ended is treated alike, whether it finishes next week or well into another year. The span itself probably carries no year, since this method adds one by hand for ended events. That is worth checking against Utils, because a span that already includes a year for far-off dates would then show it twice.

Suppose today is 15 November 2024. An event running 20 to 22 November 2024 and its next edition on 20 to 22 November 2025 both fail isEnded, so each card shows the bare span and the two cannot be told apart. With the new condition the first still shows the span alone, while the second has ", 2025" after it. An event that ended on 12 January 2024 shows ", 2024" both before and after, because being over remains enough on its own.

I want the wider rule in its own static helper next to isEnded, not inside isEnded. EventCardTupleSupplierFirst returns the result of isEnded directly, so making that method true for future events would give it a wrong meaning there. The new helper asks isEnded first and otherwise compares the end year with the current year. Greater-than is sufficient, since an end date in an earlier year is already before today. I also considered dropping the year for events that ended earlier this year, which would make the rule purely about the year, but that changes cards that are clear today, so I leave them alone.

Missing data needs no extra handling. A missing end date makes isEnded fail inside the helper just as it does now, and the call stays wrapped in Utils.nullSafe with false as the default, so the year is left off and the end date is not read for it. An event from 30 December 2024 to 2 January 2025, viewed on 31 December, now gains ", 2025". On 1 January the year disappears, because the event then ends within the current year, and it returns on 3 January once the event is over. That follows from the rule and reads sensibly on each day.

The comment above the condition says ongoing and future events show the span alone, which stops being true, so it has to be reworded as well. A test should cover the helper with dates built relative to today: an end date of yesterday gives true, today gives false, and the same day next year gives true. It should also confirm that isEnded still returns false for that last date, so that the two questions stay separate.

@@ -34,10 +34,11 @@
         Utils.setValueOrHide(item.second.name, holder.name);
 
         String dateSpan = Utils.getDateSpan(getContext(), item.second.startDate, item.second.endDate);
-        // Example: an event whose end date is before today shows the span followed by a comma and
-        // its end year; ongoing and future events show the span alone.
-        boolean isEnded = Utils.nullSafe(() -> isEnded(item), false);
-        dateSpan = isEnded ? dateSpan + ", " + item.second.endDate.getYear() : dateSpan;
+        // Example: an event whose end date is before today, or falls in a later year than the
+        // current one, shows the span followed by a comma and its end year; an event still to end
+        // within the current year shows the span alone.
+        boolean isYearNeeded = Utils.nullSafe(() -> isYearNeeded(item), false);
+        dateSpan = isYearNeeded ? dateSpan + ", " + item.second.endDate.getYear() : dateSpan;
         Utils.setValueOrHide(dateSpan, holder.date);
 
         Utils.setValueOrHide(item.second.venue, holder.location);
@@ -69,6 +70,19 @@
     }
 
     /* package */
+    static Boolean isYearNeeded(EventCardTuple tuple) {
+        // A past event always carries its year, even when it ended earlier in the current one.
+        if (isEnded(tuple)) {
+            return true;
+        }
+
+        // Without the year, next year's edition of an event would look the same as this year's.
+        // An end date in an earlier year is already covered by isEnded.
+        int currentYear = org.threeten.bp.LocalDate.now().getYear();
+        return tuple.second.endDate.getYear() > currentYear;
+    }
+
+    /* package */
     static String iconUrl(EventCardTuple item) {
         return item.second.icon.origin.cropUrl;
     }
